When the payload of an outgoing live-room share cannot be decoded, its chat row is left untouched. A recycled row then keeps showing the previous message's timestamp, avatar, room card, send status and read status, so the user sees a room they did not share there and delivery information that belongs to another message. Such a row should always show its own timestamp, send status and read status. It should show no avatar or room card, rather than stale ones. Rows that decode must look as they do today, including when they reuse a row that previously failed.

Today initView decodes the message with TencentIMBaseData.create and returns at once when the result is null. Every binder comes after that return: timestamp, avatar, room card, send status and read status. One failed decode therefore skips all five, and the comment beside the guard says as much.

In a list that recycles its holders, skipping a bind does not leave a blank row. The views keep whatever the last message put in them. Take a holder that showed message A, a share that decodes, and is then reused for message B, whose payload gives null. Under the present lines the row for B shows A's time, A's room card and A's send and read status. If A was read and B failed to send, the user is told the wrong thing about B. On a freshly inflated holder the same message would show the layout's defaults instead, so the result depends on scroll history.

The cause is that the guard covers more than it needs to. Only loadPeerAvatar and bindShareLiveMessage take imBaseData.getData(). The other three, bindTimeTip, bindSendStatus and bindReadStatus, work from the position and the message, plus mList for the time, and never touch the decoded object. So I split the work along that line: the message-level parts are bound for every row, and the payload-level parts only when there is a payload. For message B the new flow gives B's own time, send status and read status, with no avatar and no card.

For the payload-level parts I need an explicit empty state. Calling the two binders with null data is tempting, but they probably read fields from it, and making them tolerate null would mean touching shared code used for other kinds of row. Clearing each image and text by hand would leave an empty card frame and would have to follow every view the card binder gains later. Putting a replacement text in the room name would need new wording, which is a product decision. Hiding the avatar and the llQb container is smaller and says plainly that there is nothing to show.

I choose INVISIBLE over GONE. GONE would collapse the space and could shift whatever is positioned against the card or the avatar, while INVISIBLE keeps the row's geometry. The price is an empty area where the card would be, which I accept for a message that cannot be rendered. A hidden view also receives no taps, so nobody can act on a card that is not drawn. The send status keeps its own binder and stays usable.

Hiding brings its own recycling hazard: if the holder goes from B back to a decodable message C, the avatar and card must reappear. The decoded path therefore sets both to VISIBLE before anything else. Doing it first matters, because if either binder adjusts visibility itself, its decision comes later and still wins. For C the result is the same five binders with the same arguments as now. Only their order differs, with the two statuses bound ahead of the avatar and card, and since they are handed different views that should not show.

Two things still have to be checked against the layout: that llQb really encloses llQbMarry, llQbOrdinary and the cover, type and name views, and that neither llQb nor ivHeadPicture starts out hidden on purpose. A non-null object whose getData() is itself null goes to the binders just as it does now; I leave that case alone. The adapter creates this holder through its three-argument constructor, which keeps its signature.

A test should reuse one holder across three binds: decodable, undecodable, decodable. After the second, the timestamp and both statuses should match the second message, and ivHeadPicture and llQb should be INVISIBLE. After the third, both should be VISIBLE with the third message's content. Binding an undecodable message on a fresh holder should give the same outcome as the second step. The class comment describes one decode followed by all the binders, so it needs to describe the split instead.

@@ -2,8 +2,9 @@
  * Renders an outgoing chat row that shares a live room and forwards its taps to the adapter's
  * MessageActionListener. initListener attaches three views to private handlers, each passing the
  * bound position and message to one callback. initView decodes the message once with
- * TencentIMBaseData.create and then relies on shared ConversationMessageAdapter binders for the
- * timestamp, avatar, room card, send status and read status.
+ * TencentIMBaseData.create and relies on shared ConversationMessageAdapter binders. The timestamp,
+ * send status and read status are bound for every message; the avatar and room card need the
+ * decoded payload and are hidden when there is none.
  */
 package com.valletro.xkenai.ui.adapter.chat;
 
@@ -52,19 +53,47 @@
     @Override
     public void initView(int position, C2CMessage message) {
         TencentIMBaseData imBaseData = TencentIMBaseData.create(message);
-        // If the payload cannot be decoded, nothing below runs, so none of this row's views are
-        // rebound.
-        if (imBaseData == null) return;
+        bindMessageState(position, message);
+        if (imBaseData == null) {
+            // A recycled holder still carries the avatar and card of its previous message.
+            setShareContentVisibility(View.INVISIBLE);
+            return;
+        }
+        bindShareContent(position, message, imBaseData);
+    }
+
+    /**
+     * Binds the parts that come from the message itself, so they are right even when the payload
+     * cannot be decoded.
+     */
+    private void bindMessageState(int position, C2CMessage message) {
         // 时间显示
         ConversationMessageAdapter.bindTimeTip(binding.timestamp, position, message, mList);
+        // 发送状态
+        ConversationMessageAdapter.bindSendStatus(binding.progressStatus, binding.msgStatus, position, message);
+        // 已读状态
+        ConversationMessageAdapter.bindReadStatus(binding.tvZt, position, message);
+    }
+
+    /**
+     * Binds the avatar and the room card, which both need the decoded payload.
+     */
+    private void bindShareContent(int position, C2CMessage message, TencentIMBaseData imBaseData) {
+        // Shown again first, so that any visibility the binders set themselves still wins.
+        setShareContentVisibility(View.VISIBLE);
         //头像
         ConversationMessageAdapter.loadPeerAvatar(context, binding.ivHeadPicture, position, imBaseData.getData(), message);
         // The card binder receives both containers, llQbMarry and llQbOrdinary, along with the
         // cover, type and name views, and works only from the decoded data.
         ConversationMessageAdapter.bindShareLiveMessage(context, binding.llQbMarry, binding.llQbOrdinary, binding.ivRoomHead, binding.llType, binding.ivTypeCover, binding.tvRoomName, position, imBaseData.getData());
-        // 发送状态
-        ConversationMessageAdapter.bindSendStatus(binding.progressStatus, binding.msgStatus, position, message);
-        // 已读状态
-        ConversationMessageAdapter.bindReadStatus(binding.tvZt, position, message);
+    }
+
+    /**
+     * Switches the avatar and the card container together. Callers hide them with INVISIBLE, not
+     * GONE, so that they keep their space in the row.
+     */
+    private void setShareContentVisibility(int visibility) {
+        binding.ivHeadPicture.setVisibility(visibility);
+        binding.llQb.setVisibility(visibility);
     }
 }
